PermissionsContract only skips the system dialog when every requested permission is already granted. Some permissions are alternatives, such as precise and approximate location, where holding one is enough to continue. A user who chose approximate location is still sent back into a permission request on every launch. Callers should be able to opt in to accepting a partial grant at once, with the result truthfully showing which permissions are missing. Existing callers must see no difference.

getSynchronousResult decides whether a request is launched at all. At present it computes allGranted with input.all, and when that is false it returns null, which sends the framework on to createIntent and the system dialog. That rule suits a set of permissions that are all needed. It does not suit a set of alternatives, because the contract has no way to learn that one grant already satisfies the caller.

Take an input of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, where only the coarse one is granted. Today allGranted is false, so the method returns null and a request is launched again. With the new option switched on, the same input returns a synchronous map in which ACCESS_FINE_LOCATION is false and ACCESS_COARSE_LOCATION is true. With the option left off, it still returns null. If both are granted, both settings return a map with two true values, as happens now.

The choice belongs in the constructor, as a Boolean called acceptAnyGranted that defaults to false. The input type is fixed as an array of permission names by the ActivityResultContract supertype, so carrying the flag in the input would change the type that every launch passes. A constructor parameter with a default keeps PermissionsContract() valid and lets one screen use both behaviours through two instances. I also considered a set of optional permission names, but if every requested name were optional, nothing would ever be asked for, and that is an easy trap. Accepting any grant still asks when nothing is granted.

The successful branch cannot stay as it is. It maps every permission to true, which is only correct because allGranted has just been established. Under a partial grant it would claim that precise location is available when it is not. So I build the map of real grant states first, derive the decision from its values, and return that same map. One consequence is that every permission is now checked, whereas input.all stops at the first denial. These are cheap local checks on a short array, and the default outcome is unaffected.

Empty input needs no special handling, because the early return with emptyMap() comes before the new decision. This matters, since any on an empty collection is false and would otherwise lead to a launch with nothing to request. A repeated permission name collapses to one map key, as it already does with associateWith. The option also has a limit that the documentation should state: an instance that accepts any grant will not prompt for the remaining permissions once one is held. A caller that wants to upgrade from approximate to precise location should use the default instance for that request.

Tests should pin down both settings against none, some and all granted. The partial case matters most: null by default, and a map with one false and one true value when the option is on. With nothing granted, both settings must return null so that the dialog can still appear. An empty array should give an empty map in either mode. The opening comment and the class documentation both describe when the dialog is skipped, so they need to mention the new case too.

@@ -2,7 +2,8 @@
  * Requests a set of runtime permissions through the AndroidX request-permissions intent and yields
  * a map from each permission to whether it was granted. The activity result framework calls
  * getSynchronousResult first. Only when that returns null do createIntent and, after the system
- * dialog returns, parseResult run.
+ * dialog returns, parseResult run. By default the dialog is skipped only when every permission is
+ * granted; with acceptAnyGranted set, a single granted permission is enough to skip it.
  */
 package unnamed
 
@@ -17,9 +18,15 @@
 /**
  * 权限请求合约（同步结果优先）：
  * - 若输入权限已全部授权：直接返回结果，避免系统弹窗/重新拉起。
+ * - 若 [acceptAnyGranted] 为 true 且至少一项已授权：同样直接返回，未授权的权限在结果中为 false。
  * - 否则：委托系统权限请求行为。
+ *
+ * @param acceptAnyGranted 输入权限互为替代（如精确/粗略定位）时设为 true；默认 false，要求全部授权。
+ * 设为 true 后，只要已有一项授权，就不会再为其余权限弹窗；如需补齐其余权限，请使用默认值。
  */
-class PermissionsContract : ActivityResultContract<Array<out String>, Map<String, Boolean>>() {
+class PermissionsContract(
+    private val acceptAnyGranted: Boolean = false
+) : ActivityResultContract<Array<out String>, Map<String, Boolean>>() {
     override fun createIntent(context: Context, input: Array<out String>): Intent {
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
             .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
@@ -28,12 +35,18 @@
     override fun getSynchronousResult(context: Context, input: Array<out String>): SynchronousResult<Map<String, Boolean>>? {
         // Empty input returns an empty map at once, so no request is launched.
         if (input.isEmpty()) return SynchronousResult(emptyMap())
-        val allGranted = input.all { permission ->
+        val grants = input.associateWith { permission ->
             PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, permission)
         }
-        return if (allGranted) {
-            // Every permission is already granted, so each maps to true without showing a dialog.
-            SynchronousResult(input.associateWith { true })
+        val satisfied = if (acceptAnyGranted) {
+            grants.values.any { it }
+        } else {
+            grants.values.all { it }
+        }
+        return if (satisfied) {
+            // The grants held now are enough, so report them as they are without showing a dialog.
+            // With acceptAnyGranted some entries can be false; otherwise all of them are true.
+            SynchronousResult(grants)
         } else {
             null
         }
